The approach list can only ever be fetched as its first hundred entries, so a user with more approaches than that has no way to reach the rest. Let a screen ask for a later page of the same size. A later page should arrive separately from the first, so a list already on screen is not overwritten, and a request for a page before the second should be rejected. The existing first-page load must behave as it does now.

loadApproachList puts the literal "1" under pageNum and the literal "100" under pageSize, and its only argument is the view model. No caller can influence either value, so entry 101 of a longer list is out of reach however often the method runs. The request already speaks in pages; what is missing is a way to say which one.

The simplest route would be to give the existing method a page argument and keep sending everything to approachListResult. I don't want that. MallBananaFragment observes approachListResult and calls the loader with just the view model, and the result holder most likely has its value replaced on each delivery. Page 2 arriving there would probably wipe the first hundred entries off the screen. A second holder, approachListMoreResult, keeps the two apart: whoever observes it knows it has entries to append, and existing observers of the first holder never receive a later page.

So I keep loadApproachList with its signature and make it a thin call into a private requestPage, which takes the page number and the destination holder. The new loadMoreApproaches uses the same helper with the other holder. Sharing the body matters because of the signing: the header is derived from the parameter map, so the page number has to be in the map before that step. With one body there is one place where that order has to hold. The page size becomes a constant used by both loaders, since page 2 only continues where page 1 stops if both use the same size.

With the present lines, a call for the view model sends pageNum "1" and pageSize "100", and nothing else can be asked for. With the new ones, loadApproachList(vm) still sends "1" and "100" and targets approachListResult. loadMoreApproaches(vm, 2) sends "2" and "100" and targets approachListMoreResult, which should cover entries 101 to 200. Both values remain strings, as they are today.

Page 1 through the new method would put the first hundred entries into the holder meant for appending, and a screen would show them twice. Zero or a negative number has no meaning as a page. I reject anything up to and including the first page with an IllegalArgumentException, before any request is built. I don't track the current page in the view model: only the screen knows whether the last page arrived and was appended, so it passes the number. A page past the end is left to the server, which probably answers with an empty list.

Both loaders hand over the same pager, and I still have to check that its state copes with a later page as well as a first one. The class comment speaks of a single loader and only the first page, so it needs to change too. A test should pin down the parameters and the destination holder for the first page and for page 2, and that page numbers 1 and 0 throw without a request going out.

@@ -1,7 +1,7 @@
 /*
- * View model that exposes observable state for an approach list and fetches its first page from
- * the network. The static loader builds the page parameters and signs them for the approach list
- * path. It then subscribes to the API call on the IO scheduler, with results delivered on the main
+ * View model that exposes observable state for an approach list and fetches its pages from
+ * the network. The static loaders build the page parameters and sign them for the approach list
+ * path. They then subscribe to the API call on the IO scheduler, with results delivered on the main
  * thread to a list observer that receives the result holder and the pager.
  */
 package unnamed;
@@ -14,7 +14,12 @@
 import java.util.Map;
 
 public final class ApproachListViewModel extends BaseViewModel {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
     public final ObservableData approachListResult = new ObservableData();
+    /** Receives the pages after the first, so that approachListResult keeps the first page. */
+    public final ObservableData approachListMoreResult = new ObservableData();
     public final ObservableData loadingState = new ObservableData();
     public final ObservableData errorState = new ObservableData();
     public final ObservableData retryState = new ObservableData();
@@ -26,12 +31,23 @@
 
     // Requests the first page of the approach list.
     public static void loadApproachList(ApproachListViewModel tracker) {
+        requestPage(tracker, FIRST_PAGE, tracker.approachListResult);
+    }
+
+    // Requests a later page of the approach list; it is delivered to approachListMoreResult.
+    public static void loadMoreApproaches(ApproachListViewModel tracker, int pageNum) {
+        if (pageNum <= FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must be after the first page: " + pageNum);
+        }
+        requestPage(tracker, pageNum, tracker.approachListMoreResult);
+    }
+
+    private static void requestPage(ApproachListViewModel tracker, int pageNum, ObservableData result) {
         FootprintRepository pager = tracker.pager;
-        ObservableData result = tracker.approachListResult;
         HashMap hashMap = ParamMapFactory.createParamMap();
-        // Always requests page 1 with a page size of 100, both sent as strings.
-        hashMap.put("pageNum", "1");
-        hashMap.put("pageSize", "100");
+        // The page size is the same for every page; both values are sent as strings.
+        hashMap.put("pageNum", String.valueOf(pageNum));
+        hashMap.put("pageSize", String.valueOf(PAGE_SIZE));
         OkHttpManagerCherry okHttpManager = OkHttpManagerCherry.getInstance();
         // The signing header is derived from this same parameter map, so any parameter must be
         // added before this call.
